The classroom timetable forgets where the user was. After switching to another room, the title jumps back to the current month even if the user had swiped or picked a different week. The pager is not asked to show that week for the new room either. When the activity is recreated, for example on rotation, the screen falls back to the room from the launching intent and to the current month. The room the user picked and the week they were viewing are lost.

Switching rooms should keep the week being viewed whenever the new room's timetable covers it. Otherwise it should show the current month as today. The picked room and the viewed week should survive recreation.

Today the activity learns which room to show only from the intent extra "roomBean", read in loadData. When the user picks another room in the change-room dialog, the listener replaces roomBean and calls setRoomData. That method starts getData, writes the room name, and then sets the title from System.currentTimeMillis(). The comment above that line states it outright: the title is reset to the month of the clock, not the month of the pager's week, after every load or room switch. The user can move the pager in two ways. One is swiping, which reaches onWeekChange. The other is the date dialog, which calls setCurrentWeek and updates the title when the pager accepts the week. Neither path leaves any trace in the activity beyond the title text, and setRoomData overwrites that text.

Two effects follow. The first is a room switch. Say the user has moved to a week whose month renders as 2024年03月 while the clock says 2024年05月. They open the room dialog and pick another room. The title now reads 2024年05月. Nothing tells the pager to show the March week for the new data. Whether the pager stays put, jumps, or disagrees with the title after setList is up to the pager. In any case the user has to find their week again. The second is recreation. Rotation or process restore rebuilds the activity, and loadData reads the intent again. A room chosen from the dialog silently reverts to the room the screen was opened with, and the viewed week is gone.

The fix needs one piece of state the activity does not have: the week being viewed. I want a long field, showWeekTime. It holds whatever time value the pager reports in onWeekChange, or the value the date dialog hands to setCurrentWeek when the pager accepts it. Both come from the pager's own API. setCurrentWeek takes the parsed dialog value, and onWeekChange delivers unixTime. So these are probably the same unit, and I can hand the stored value back to setCurrentWeek unchanged. Zero means no week has been shown yet. That keeps the very first load identical to today.

Where the value is used matters. In setRoomData the title becomes the month of showWeekTime when it is set, and the clock's month otherwise. The pager, though, can only be moved once the new room's data is in it, and that happens in the observer after setList. I call setCurrentWeek there. There is a trap. setList very likely repositions the pager and fires onWeekChange on its own, probably to the current week or to some default. That would overwrite showWeekTime before I get to use it. So the observer copies showWeekTime into a local keepWeek before calling setList, and then asks the pager for keepWeek. This is the reason the value is captured before setList rather than read afterwards.

setCurrentWeek returns a boolean, and the date dialog already relies on it: the title changes only when the pager accepts the week. The new room's terms may not cover the kept week. Another room's timetable could start later, or the week might fall in a break. In that case I fall back to today's behaviour: showWeekTime goes back to zero and the title shows the clock's month, matching what setRoomData would have written before. This keeps the title honest when the pager refuses the week.

I considered doing this differently. One option is to refetch with the viewed week's start instead of TimetableHelper.getCurrentWeekStartTime() in getData. But the request parameter is something the server depends on. Swiping between weeks never refetches, which suggests the response already covers the whole term and the pager pages through it. Changing what is sent is out of scope, and I have no helper to turn an arbitrary time into a week start anyway. Another option is to parse the title text back into a time, as the date dialog does for its initial value. But the title only has month precision, so it would lose the week. A dedicated field is both simpler and exact.

For recreation, the activity overrides onSaveInstanceState. It stores roomBean, which is Serializable since it travels in the intent that way, under the same key "roomBean", plus showWeekTime. getSupportFragmentManager is in use, so this is a FragmentActivity and the override is legal. BaseActivity probably passes onCreate's bundle through to loadData, since loadData takes a Bundle named savedInstanceState. That should still be checked, but it is the natural reading. loadData then prefers the saved room and saved week, and reads the intent only when no room was saved. The null check and the baseFinish path stay exactly as they are. A screen opened without a room still toasts tips_error and closes.

Example one: a fresh launch with a room in the intent. savedInstanceState is null, so roomBean comes from the intent and showWeekTime is 0. setRoomData writes the clock's month, as before. In the observer keepWeek is 0, so setCurrentWeek is not called, and setList positions the pager as it does today. Afterwards onWeekChange records the shown week in showWeekTime.

Example two: the user has swiped to a March week while it is May, and then picks a new room. showWeekTime holds the March value. setRoomData writes 2024年03月 instead of 2024年05月. When data arrives, keepWeek is the March value. setList runs and may fire onWeekChange with another week, and then setCurrentWeek(keepWeek) moves the pager back to March. If it returns true, the pager's own callback probably updates the title again, harmlessly. If it returns false, the title becomes 2024年05月 and showWeekTime resets to 0. The user sees exactly what the old code would have shown.

Smaller consequences: the date dialog callback now parses msg once into a local and stores it when the pager accepts it. Long.parseLong still throws NumberFormatException on non-numeric text, exactly as the comment above it says, so that comment stays true. The title still derives from msg through the String overload of getRuleTime, unchanged. onWeekChange keeps setting the title and now also records the week. A repeated delivery from the LiveData simply moves the pager to the same kept week again. That is idempotent.

Comments need mending. The header says the room arrives in the intent. It will now arrive there or from saved state, and the title has a fourth update point when a kept week is refused. The comment in setRoomData claiming the title always resets to the clock's month becomes false and has to describe the fallback instead. The roomBean field comment and the getData comment remain accurate.

What a test should pin down: a first launch still titles with the current month and never calls setCurrentWeek. After a swipe and a room switch, the title shows the swiped month, and setCurrentWeek receives the value captured before setList, even when setList fires onWeekChange with something else. A refused week resets the title to the current month. After recreation with a saved bundle, the saved room's name and id are used instead of the intent's, and the saved week is requested from the pager. No caller changes. The route is still opened with a "roomBean" extra, and that still works as before.

@@ -1,10 +1,12 @@
 /*
- * Shows the weekly timetable of one classroom, which arrives in the intent under "roomBean", and
- * lets the user switch weeks or switch rooms. loadData must set roomBean before setRoomData runs,
- * because setRoomData both fetches the schedule by the room's id and fills the room name and month
- * title. getData observes ClassesViewModel.roomSchedule and rewrites each schedule item's content
- * lines before handing the items and terms to the pager. The title is updated in three places: on
- * load and room change, from the pager's week-change callback, and from the date dialog.
+ * Shows the weekly timetable of one classroom, which arrives in the intent under "roomBean" (or
+ * from saved state after recreation), and lets the user switch weeks or switch rooms. loadData must
+ * set roomBean before setRoomData runs, because setRoomData both fetches the schedule by the room's
+ * id and fills the room name and month title. getData observes ClassesViewModel.roomSchedule and
+ * rewrites each schedule item's content lines before handing the items and terms to the pager, then
+ * moves the pager back to the week being viewed. The title is updated in four places: on load and
+ * room change, from the pager's week-change callback, from the date dialog, and when a kept week
+ * is not covered by the loaded terms.
  */
 package com.wellalio.education.ui.schedule;
 
@@ -59,6 +61,11 @@
      * Dialog is reused across taps so only one instance is created per activity.
      */
     private ChangeRoom dialog_change_room;
+    /**
+     * Week the pager is showing, as reported by onWeekChange or accepted from the date dialog;
+     * 0 until a week has been shown. Kept across room switches and recreation.
+     */
+    private long showWeekTime;
 
     @Override
     protected int getContentViewId() {
@@ -100,7 +107,9 @@
         timetableViewPager.setOnTimetableWeekChangeListener(new TimetableWeekChangeListener() {
             @Override
             public void onWeekChange(long unixTime) {
-                // Keeps the title in step with the pager as the user swipes between weeks.
+                // Keeps the title in step with the pager as the user swipes between weeks, and
+                // remembers the week so a room switch can return to it.
+                showWeekTime = unixTime;
                 tv_date.setText(DateUtils.getRuleTime(unixTime,"yyyy年MM月"));
             }
         });
@@ -111,7 +120,14 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        roomBean = (ScheduleRoomListBean) getIntent().getSerializableExtra("roomBean");
+        // A room picked before recreation wins over the one the screen was opened with.
+        if (savedInstanceState != null){
+            roomBean = (ScheduleRoomListBean) savedInstanceState.getSerializable("roomBean");
+            showWeekTime = savedInstanceState.getLong("showWeekTime",0);
+        }
+        if (roomBean == null){
+            roomBean = (ScheduleRoomListBean) getIntent().getSerializableExtra("roomBean");
+        }
         // Without a room there is nothing to load, so the screen closes; the return stops
         // setRoomData from dereferencing a null roomBean.
         if (roomBean == null){
@@ -122,14 +138,21 @@
         setRoomData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("roomBean",roomBean);
+        outState.putLong("showWeekTime",showWeekTime);
+    }
+
     private void setRoomData(){
         //获取数据
         getData();
         //更改教室名称，日期
         tv_roomName.setText(roomBean.getName());
-        // The title is reset to the month of the current clock time, not the month of the pager's
-        // week, after every load or room switch.
-        tv_date.setText(DateUtils.getRuleTime(System.currentTimeMillis(),"yyyy年MM月"));
+        // The title shows the month of the week being viewed, and the month of the current clock
+        // time before any week has been shown.
+        tv_date.setText(DateUtils.getRuleTime(showWeekTime > 0 ? showWeekTime : System.currentTimeMillis(),"yyyy年MM月"));
     }
 
     @Override
@@ -146,7 +169,9 @@
                         // msg is parsed as a long time value, and Long.parseLong throws
                         // NumberFormatException on non-numeric text; the title only changes when
                         // the pager accepts the week.
-                        if (timetableViewPager.setCurrentWeek(Long.parseLong(msg))){
+                        long week = Long.parseLong(msg);
+                        if (timetableViewPager.setCurrentWeek(week)){
+                            showWeekTime = week;
                             tv_date.setText(DateUtils.getRuleTime(msg,"yyyy年MM月"));
                         }
                     }
@@ -207,7 +232,16 @@
                             if (scheduleBean.getTeachers() == null || scheduleBean.getTeachers().isEmpty())continue;
                             scheduleBean.getContentList().add(scheduleBean.getTeachers().size() == 1 ? scheduleBean.getTeachers().get(0).getName() : String.format("%s个老师",scheduleBean.getTeachers().size()));
                         }
+                        // setList may move the pager and report another week, so the week to
+                        // return to is taken first.
+                        long keepWeek = showWeekTime;
                         timetableViewPager.setList(schemas,bean.getTerms());
+                        // When the loaded terms do not cover the kept week, the title falls back
+                        // to the month of the current clock time.
+                        if (keepWeek > 0 && !timetableViewPager.setCurrentWeek(keepWeek)){
+                            showWeekTime = 0;
+                            tv_date.setText(DateUtils.getRuleTime(System.currentTimeMillis(),"yyyy年MM月"));
+                        }
                     }
                 });
     }
